The streaming constants are bare four-character codes and bit masks. Anything that logs or reports a notification type, statistics type or statistics flag word can only print a raw int such as 1937006964, which nobody can read without opening the constants class. Because many values recur across groups, even a hex dump cannot say which constant it is. Code outside the package needs a supported way to turn these values back into the declared constant names, or into a readable code when nothing matches, so logs and diagnostics say what actually arrived.

Today the class is nothing but static final int fields plus a private constructor. Notification types, statistics types and statistics flags are all public, so code outside the package passes them around. The dispatcher, for one, switches over about twenty of the notification constants. When such code wants to log an unexpected notification, or the flags it is about to send, all it has is the int. Printing 0x73746174 or 1937006964 tells a reader nothing until they search this file for it.

The file's own comments explain why a single value-to-name table cannot work. kQTSStatisticsInfo and kQTSStatusNotification share 0x73746174. kQTSDurationInfo, kQTSDurationNotification and kQTSAtomType_Duration all equal 0x64757261. kQTSAnnotationsChangedNotification equals kQTSAnnotationsInfo, and all four sentinels are 0. A reverse lookup over every field would have to choose arbitrarily among these. So the lookup has to be per group, matching how the comments already say the meaning depends on which group the receiving call expects. Whoever logs a notification knows it is a notification, and that is enough context.

I am adding three group-specific lookups for the public groups that callers outside the package actually handle: notification types, statistics types and statistics flag words. Each is a plain static method on this final, non-instantiable class, in keeping with the constructor comment that members are reached only through the class name. I considered reflection over the declared fields, which would avoid hand-written case lists. But it would return every field sharing a value and pull in the package-private ones. It would also need to know which group a field belongs to, and the source encodes that only through comments and position. An explicit switch per group is honest about the grouping, and javac checks it. Because the constants are compile-time constant expressions, they work as case labels, and a duplicate value within a group would fail to compile.

That compile check is the main edge case for the notification switch. I compared all twenty-five notification values and they are pairwise distinct. The pairs with the same first bytes, such as kQTSPresBeginChangingNotification 0x70726362 and kQTSPresDoneChangingNotification 0x70726364, differ in the last byte. The cross-group clashes, such as kQTSStatusNotification against kQTSStatisticsInfo, do not matter inside one switch. So notificationName can list every notification type, including kQTSNewPresDetectedNotification, kQTSNewStreamMediaComponentNotification and kQTSURLNotification, which the dispatcher does not handle. I am also extending the group comment to say that no two notification types share a value, which is exactly what lets the method name each of them.

For values that match nothing in a group, returning null would push a null check onto every logging call, and throwing would be worse in a diagnostic path. Instead the fallback renders the int as its four-character code. These constants are OSType-style codes, so four printable bytes are the most readable form. The helper, fourCharCode, takes the bytes most significant first. If every byte lies in 0x20 to 0x7e inclusive, it returns them in single quotes. Otherwise it returns "0x" followed by Integer.toHexString of the value. Using toHexString rather than a format string keeps to plain core calls, and it prints negative ints as their unsigned pattern, so 0xffffffff comes out as "0xffffffff" instead of a minus sign. I am making fourCharCode public as well, because callers may want it for atom types and data formats, groups I am not building name tables for.

Two examples show the difference. Today a handler that receives 0x73746174 and logs it prints 1937006964. With the change, notificationName(0x73746174) returns "kQTSStatusNotification". Because the method searches only notifications, it does not answer kQTSStatisticsInfo, which is correct in that context. An undefined code like 0x41424344 falls through to fourCharCode and comes back as "'ABCD'". An input of 0 falls through as well, since no notification type is 0, and its first byte is below 0x20, so the result is "0x0".

Statistics types get the same treatment on a smaller scale. statisticsTypeName covers kQTSAllStatisticsType, kQTSShortStatisticsType and kQTSSummaryStatisticsType, whose values 0x616c6c20, 0x73687274 and 0x73756d6d are distinct, and falls back to fourCharCode otherwise. The comment above that group already says these are whole codes compared by equality, so a switch fits.

Statistics flags are a different shape. The comment says they occupy bits 0 to 3 plus bit 16 and combine with OR, so an equality switch would name only single-bit words. For these I build a " | "-separated list in ascending bit order. A small private helper tests one mask, appends its name, and returns the word with that bit cleared. Any bits left over at the end are appended as "0x" plus their hex, so unknown bits are shown, not silently dropped. A word of 0 returns "0" so the result is never empty.

The file's comment already works the flag arithmetic. kQTSGetNameStatisticsFlag | kQTSGetUnitsStatisticsFlag is 9, and adding kQTSUpdateAllIfNecessaryStatisticsFlag gives 65545. Today a log line would print 65545. With the new method it reads "kQTSGetNameStatisticsFlag | kQTSGetUnitsStatisticsFlag | kQTSUpdateAllIfNecessaryStatisticsFlag". A word of 0x21 gives "kQTSGetNameStatisticsFlag | 0x20", since bit 5 has no name in this group.

I am deliberately not covering the package-private groups: durations, rates, info selectors and the two draw-flag sets. The draw-flag groups overlap, with kQTSDrawAgain equal to kQTSMustDraw and kQTSPartialDraw equal to kQTSAtEnd, and the file itself says such a word cannot be told apart. Naming them would mean inventing a context the code does not have. The atom types and data formats could be added later with the same pattern. The question callers are most likely to ask, though, is what notification they just got and which statistics they asked for, and that is what this covers.

Nothing existing changes. Every field keeps its name, value and visibility, so the dispatcher's case labels compile to the same constants as before. The new methods are additions on a class that cannot be instantiated or subclassed, so nothing can conflict with them by overriding. No stored format or protocol value moves, because the methods only read ints and build strings.

The class header comment currently describes only fields. I am adding a sentence saying that a few static methods map notification types, statistics types and flag words back to their declared names. It also says each method covers only its own group, so a value shared with another group is reported under that method's group. Nothing in the existing comments becomes false: every field is still a static final int from a constant expression, and the constructor comment still holds.

A test should pin down that notificationName returns the exact constant name for every notification type, iterating all twenty-five. It should check that 0x73746174 yields "kQTSStatusNotification", and that 0x41424344 and 0 fall back to "'ABCD'" and "0x0". For flags it should check that 0 gives "0", that 9 and 65545 give the names in ascending bit order, and that 0x21 keeps the unknown bit as "0x20". fourCharCode should be checked with a value whose high byte is set, such as 0xffffffff, to confirm the unsigned hex output.

@@ -4,7 +4,9 @@
  * versions and atom types. Several values recur across groups, so an int's meaning depends on
  * which group the receiving call expects. Each field is a static final int set from a constant
  * expression, so javac copies the value into every class that names it, and changing one means
- * recompiling those classes.
+ * recompiling those classes. A few static methods map notification types, statistics types and
+ * statistics flag words back to the names declared here, for logs and diagnostics; each covers one
+ * group only, so a value shared with another group is named as a member of that method's group.
  */
 package quicktime.streaming;
 
@@ -91,7 +93,8 @@
     /**
      * Notification types are distinct codes compared whole, not bit flags.
      * kQTSAnnotationsChangedNotification equals kQTSAnnotationsInfo, so the value alone does not
-     * say which group it came from.
+     * say which group it came from. No two notification types share a value with each other, so
+     * notificationName can name every one of them.
      */
     public static final int kQTSNullNotification               = 0x6e756c6c;
 
@@ -123,6 +126,44 @@
     public static final int kQTSAnnotationsChangedNotification = 0x6d657461;
 
     /**
+     * Returns the name of the notification type equal to type, or fourCharCode(type) when no
+     * notification type has that value. Only this group is searched, so 0x73746174 yields
+     * "kQTSStatusNotification" although kQTSStatisticsInfo has the same value.
+     */
+    public static String notificationName(int type)
+    {
+        switch (type)
+        {
+            case kQTSNullNotification:                     return "kQTSNullNotification";
+            case kQTSErrorNotification:                    return "kQTSErrorNotification";
+            case kQTSNewPresDetectedNotification:          return "kQTSNewPresDetectedNotification";
+            case kQTSPresBeginChangingNotification:        return "kQTSPresBeginChangingNotification";
+            case kQTSPresDoneChangingNotification:         return "kQTSPresDoneChangingNotification";
+            case kQTSPresentationChangedNotification:      return "kQTSPresentationChangedNotification";
+            case kQTSNewStreamNotification:                return "kQTSNewStreamNotification";
+            case kQTSNewStreamMediaComponentNotification:  return "kQTSNewStreamMediaComponentNotification";
+            case kQTSStreamMediaComponentGoneNotification: return "kQTSStreamMediaComponentGoneNotification";
+            case kQTSStreamBeginChangingNotification:      return "kQTSStreamBeginChangingNotification";
+            case kQTSStreamDoneChangingNotification:       return "kQTSStreamDoneChangingNotification";
+            case kQTSStreamChangedNotification:            return "kQTSStreamChangedNotification";
+            case kQTSStreamGoneNotification:               return "kQTSStreamGoneNotification";
+            case kQTSPreviewAckNotification:               return "kQTSPreviewAckNotification";
+            case kQTSPrerollAckNotification:               return "kQTSPrerollAckNotification";
+            case kQTSStartAckNotification:                 return "kQTSStartAckNotification";
+            case kQTSStopAckNotification:                  return "kQTSStopAckNotification";
+            case kQTSStatusNotification:                   return "kQTSStatusNotification";
+            case kQTSURLNotification:                      return "kQTSURLNotification";
+            case kQTSDurationNotification:                 return "kQTSDurationNotification";
+            case kQTSNewPresentationNotification:          return "kQTSNewPresentationNotification";
+            case kQTSPresentationGoneNotification:         return "kQTSPresentationGoneNotification";
+            case kQTSPresentationDoneNotification:         return "kQTSPresentationDoneNotification";
+            case kQTSBandwidthAlertNotification:           return "kQTSBandwidthAlertNotification";
+            case kQTSAnnotationsChangedNotification:       return "kQTSAnnotationsChangedNotification";
+            default:                                       return fourCharCode(type);
+        }
+    }
+
+    /**
      * All four presentation and stream sentinels are 0. A Java switch cannot list
      * kQTSInvalidPresentation and kQTSAllPresentations as separate cases, because duplicate case
      * labels do not compile, and code cannot tell them apart by value.
@@ -163,6 +204,21 @@
     public static final int kQTSSummaryStatisticsType          = 0x73756d6d;
 
     /**
+     * Returns the name of the statistics type equal to type, or fourCharCode(type) when none
+     * matches.
+     */
+    public static String statisticsTypeName(int type)
+    {
+        switch (type)
+        {
+            case kQTSAllStatisticsType:     return "kQTSAllStatisticsType";
+            case kQTSShortStatisticsType:   return "kQTSShortStatisticsType";
+            case kQTSSummaryStatisticsType: return "kQTSSummaryStatisticsType";
+            default:                        return fourCharCode(type);
+        }
+    }
+
+    /**
      * Statistics flags use bits 0 to 3 plus bit 16. For example, kQTSGetNameStatisticsFlag |
      * kQTSGetUnitsStatisticsFlag = 1 | 8 = 9, and adding kQTSUpdateAllIfNecessaryStatisticsFlag
      * gives 9 + 65536 = 65545.
@@ -176,6 +232,47 @@
     public static final int kQTSGetUnitsStatisticsFlag         = (1 << 3);
 
     public static final int kQTSUpdateAllIfNecessaryStatisticsFlag = (1 << 16);
+
+    /**
+     * Returns the names of the statistics flags set in flags, in ascending bit order and joined by
+     * " | ". Bits that belong to no statistics flag are appended as "0x" and their hex digits, and
+     * a word of 0 gives "0". For example 65545 gives "kQTSGetNameStatisticsFlag |
+     * kQTSGetUnitsStatisticsFlag | kQTSUpdateAllIfNecessaryStatisticsFlag".
+     */
+    public static String statisticsFlagNames(int flags)
+    {
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        rest = appendFlag(names, rest, kQTSGetNameStatisticsFlag, "kQTSGetNameStatisticsFlag");
+        rest = appendFlag(names, rest, kQTSDontGetDataStatisticsFlag, "kQTSDontGetDataStatisticsFlag");
+        rest = appendFlag(names, rest, kQTSUpdateAtomsStatisticsFlag, "kQTSUpdateAtomsStatisticsFlag");
+        rest = appendFlag(names, rest, kQTSGetUnitsStatisticsFlag, "kQTSGetUnitsStatisticsFlag");
+        rest = appendFlag(names, rest, kQTSUpdateAllIfNecessaryStatisticsFlag,
+                          "kQTSUpdateAllIfNecessaryStatisticsFlag");
+        if (rest != 0)
+        {
+            if (names.length() > 0)
+            {
+                names.append(" | ");
+            }
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        return names.length() == 0 ? "0" : names.toString();
+    }
+
+    private static int appendFlag(StringBuilder names, int flags, int flag, String name)
+    {
+        if ((flags & flag) == 0)
+        {
+            return flags;
+        }
+        if (names.length() > 0)
+        {
+            names.append(" | ");
+        }
+        names.append(name);
+        return flags & ~flag;
+    }
 
     public static final int kQTSStatisticsStreamAtomType       = 0x7374726d;
 
@@ -249,4 +346,24 @@
      * members are reached only through the class name.
      */
     private QTSConstants() {}
+
+    /**
+     * Returns code as four characters in single quotes, most significant byte first, when all four
+     * bytes are printable ASCII (0x20 to 0x7e); otherwise returns "0x" followed by the hex digits
+     * of code. For example 0x41424344 gives "'ABCD'" and 0 gives "0x0".
+     */
+    public static String fourCharCode(int code)
+    {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++)
+        {
+            int b = (code >>> (24 - 8 * i)) & 0xff;
+            if (b < 0x20 || b > 0x7e)
+            {
+                return "0x" + Integer.toHexString(code);
+            }
+            chars[i] = (char) b;
+        }
+        return "'" + new String(chars) + "'";
+    }
 }
